Student registration can only send the full name as the first name. The last name always goes to the server empty, and the board is always sent as "1". Screens that collect a separate surname, or that let a student pick a board, have no way to pass those values on.

Registration should optionally accept a last name and a board id and send them. Existing callers must keep sending exactly what they send today. A missing last name or board must never drop a field from the request the server already receives.

Today `init` builds a `JSONObject` from eleven arguments and hands it to `makeCallToWebService` under "param". Two of the student fields ignore the caller entirely. `studentLastName` is hard-coded to "", with a comment saying the whole name travels in `studentFirstname`. `studentBoard` is hard-coded to "1" next to the fixed `stu_image` filler. The registration request therefore has slots for a surname and a board, but the method has no parameters to fill them. A caller that knows either value has to throw it away or squeeze the surname into `name`.

The profile fragment calls the current eleven-argument `init` positionally. That signature and its output have to stay exactly as they are. So I don't change the existing method. I add a second `init` that takes a last name and a board. The existing one becomes a one-line delegation that passes "" for the last name and "1" for the board, which are the literals it sends today. The two overloads differ in arity (nine versus eleven strings after `requesterObject`), so existing calls still resolve to the short form without ambiguity. All the JSON building lives in the long form, so there is only one place that knows the server's key names.

I also considered a separate setter or builder on the class to hold the optional fields before calling `init`. That would add state to an object the caller creates once and throws away. It would also make it easy to forget a value between calls. The file's style is one method that receives everything and fires the request, and an overload keeps that.

I place the new parameters next to their nearest neighbours by meaning: `lastName` right after `name`, and `board` right after `dicipline`, since class and board are sent together. The Javadoc already warns that argument order differs from key order and must be matched by name. I keep that warning and add which defaults the short form uses.

Nulls need care. With `JSONObject.put`, a null value drops the key instead of sending it. A caller passing null for the last name would then produce a request with no `studentLastName` key at all, which the server has never seen. So a null last name becomes "", the same value the short form sends. For the board, both null and an empty string fall back to "1". An empty board id is probably no more meaningful to the server than a missing one, and "1" is what every request carries today. An empty last name, by contrast, is already the normal value and passes through unchanged.

Here is an example. A call to the short form with name "Test Student" and dicipline "10" sends `studentFirstname` "Test Student", `studentLastName` "", `studentClass` "10", `studentBoard` "1". That is identical before and after. A call to the long form with name "Test", lastName "Student", dicipline "10" and board "3" sends `studentFirstname` "Test", `studentLastName` "Student", `studentClass` "10", `studentBoard` "3". The same long-form call with lastName null and board "" sends `studentLastName` "" and `studentBoard` "1", so no key goes missing. Everything else stays as it is: the action name, the fixed `Is*` flags, `stu_image` "fghj", the four API credential fields, the "param" wrapping and the three-argument `makeCallToWebService` call.

Three comments become wrong once the values can vary, so I correct them. The class header says only fixed flag and filler fields are added. It should now mention the longer form and the defaults of the shorter one. The comment on `studentLastName` claims the last name is always empty. The comment on `studentBoard` says it is a fixed literal, while `stu_image` remains one. The comment about `userName` becoming `studentEmail` stays true and I leave it alone.

A test should capture the `requestParamsMap` passed to the web service utility, probably by stubbing the static call. It should then check three things. First, the short form yields `studentLastName` "" and `studentBoard` "1" with every other key unchanged. Second, the long form forwards a given last name and board verbatim. Third, null last name, null board and empty board all fall back to the defaults while the keys are still present.

@@ -1,8 +1,10 @@
 /*
  * Builds the registration request for a new student and passes it to WebServiceUtility. init maps
  * the caller's name, mobile, date of birth, gender, state, class, login name, password and school
- * id onto the server's field names. It adds fixed flag and filler fields and four fixed API
- * credential fields. The JSONObject goes under "param" into the three-argument
+ * id onto the server's field names. A longer init also takes a last name and a board id; the
+ * shorter one sends the last name empty and the board as "1". It adds fixed flag and filler
+ * fields and four fixed API credential fields. The JSONObject goes under "param" into the
+ * three-argument
  * makeCallToWebService, which receives no response string from this class. The nested MESSAGE_FLAG
  * enum maps codes 1 to 3 to status text.
  */
@@ -47,9 +49,19 @@
 
     /**
      * The argument order here differs from the server key order, so each argument must be matched
-     * by name to its put below.
+     * by name to its put below. This form sends an empty last name and board "1".
      */
     public void init(Context context, Object requesterObject, String name,String mobile,String date,String gender,String state,String dicipline,String userName,String password,String school_id) {
+        init(context, requesterObject, name, "", mobile, date, gender, state, dicipline, "1", userName, password, school_id);
+    }
+
+    /**
+     * Same request as the shorter init, with a separate last name and the student's board id.
+     * A null last name is sent empty and a null or empty board falls back to "1", so the
+     * request keeps every key the server already receives. Arguments must still be matched by
+     * name to their puts below.
+     */
+    public void init(Context context, Object requesterObject, String name,String lastName,String mobile,String date,String gender,String state,String dicipline,String board,String userName,String password,String school_id) {
         JSONObject jsonObj = new JSONObject();
         try {
             jsonObj.put("action", AppConstants.METHOD_LIST.getStudentRegisteredFromInstituteApp.getMethodName());
@@ -57,8 +69,8 @@
             jsonObj.put("studentEmail", userName);
             jsonObj.put("studentPassword", password);
             jsonObj.put("studentFirstname", name);
-            // The last name is always sent empty, so the full name travels in studentFirstname.
-            jsonObj.put("studentLastName","");
+            // A null last name is sent empty, as the shorter init does, so the key is never dropped.
+            jsonObj.put("studentLastName", lastName == null ? "" : lastName);
             // Each Is* field is fixed at "1" and is sent just before its matching value field.
             jsonObj.put("Ismobile", "1");
             jsonObj.put("mobile",mobile);
@@ -70,8 +82,8 @@
             jsonObj.put("state_id",state);
             // The dicipline argument is stored as "studentClass".
             jsonObj.put("studentClass",dicipline);
-            // studentBoard and stu_image are always fixed literals, not caller input.
-            jsonObj.put("studentBoard","1");
+            // studentBoard falls back to "1" when no board is given; stu_image is always a fixed literal.
+            jsonObj.put("studentBoard", board == null || board.length() == 0 ? "1" : board);
             jsonObj.put("stu_image","fghj");
             jsonObj.put("school_id",school_id);
             jsonObj.put("API_KEY", "YOUR_API_KEY");
